Confirming a live selfie treats submitting the photo and waiting for the profile to catch up as one unit. If a profile check fails after the selfie has been accepted, the whole attempt fails, and trying again submits the same photo a second time. A repeated call during a running attempt also submits it again.

An accepted selfie should not be resent by a retry, even after process death. A brief connection failure while waiting should be tolerated, and reported only if the last check fails too. Calls made during a running attempt should be ignored. Otherwise, Finish should arrive as it does today.

In CONFIRMATION_LIVE_SELFIE mode, the present code calls confirmLiveSelfieUseCase with the file's bytes and then goes straight into a loop that calls checkComplete up to five times, with a delay of 1000 ms after each check that finds the action still required. Both steps sit in the same branch of the same coroutine, and nothing records that the first step has succeeded before the second one begins.

That matters because the two steps have very different costs when they are repeated. Submitting hands a photo over for confirmation, while checkComplete only reads the profile through activeRepository.getProfileMe(true) and looks for "live_selfie" in requiredActions. An exception from any of these reads leaves the loop and the branch, and it ends as a failure passed to the activity error handler. The user is then told that something went wrong, although the selfie itself was accepted.

The natural reaction is to try again, and ConfirmLiveSelfieActivity does so through uploadSelfieAndConfirm(uri). The present function starts from the top every time, so confirmLiveSelfieUseCase receives the same bytes again. I have to check how the server treats a second submission, but in the best case it is wasted upload time, and in the worst case it probably restarts or confuses a review that is already under way.

A second route leads to the same duplicate. The function launches a new coroutine on every call without looking at whether an earlier one is still running. Two quick calls therefore give two submissions and two polling loops, and each loop ends by sending its own Finish. The loading flag may discourage this in the interface, but the view model should not depend on that.

I want the view model to remember that a selfie has been accepted, and to let a later attempt continue from there. The memory is the string form of the Uri, written right after confirmLiveSelfieUseCase returns. At the start of the branch I compare it with the incoming uri. If they are equal, the file is not read and nothing is submitted, so the attempt goes directly to the polling. If they differ, the photo is a new one and is submitted normally.

A plain boolean would be simpler, but it would be wrong for a different photo passed to the same view model, because that photo would be skipped. A plain field holding the Uri would handle that case, yet it would be lost with the process. The constructor already receives a SavedStateHandle and reads the configuration from it, so keeping it as a property and storing one more string there is a small step. The string goes under its own new key, and "LIVE_SELFIE_CONFIG" is read exactly as before.

The stored value must not live for too long either. Once Finish has been received, the work for that photo is over, and a later call with the same uri should behave as a fresh submission, as it does now. I therefore reset acceptedSelfieUri to null after _events.send returns. The order is deliberate: send suspends until a collector takes the event, so if the process dies during that wait, the stored value is still there and the restored screen only has to poll again.

The polling itself also needs to be more forgiving, since a single dropped connection currently throws away the remaining checks. In awaitLiveSelfieCleared, an IOException from checkComplete counts as one unsuccessful check, and the loop goes on after the usual delay. I limit this to IOException because it is the type that normally signals a connection problem. An authentication or parsing error probably does not heal within a few seconds, so it still leaves the loop at once. If the repository wraps its connection errors in another type, they also leave at once, but the accepted selfie is remembered all the same.

I also have to decide what happens when the checks run out. Today the code sends Finish even if the action never clears, and I keep that when the last check got an answer from the server. If the last check failed with an IOException, nothing is known about the current state, and claiming success would hide the failure. In that case the remembered exception is thrown, so it is reported as a failure. A successful read resets lastFailure to null, which means that an early failure followed by a valid answer is not reported at the end.

Take a uri of file:///cache/selfie.jpg, where the first check still finds "live_selfie", the second throws an IOException and the third finds an empty requiredActions list. Under the present lines, the second check ends the attempt with an error, and a further call submits selfie.jpg again. Under the new lines, the second failure is kept in lastFailure, the loop waits another 1000 ms, and the third check returns from the function. Finish goes out after a single submission.

Now take the same uri with all five checks throwing an IOException. The present code stops at the first one, while the new code makes all five checks and then throws the last exception. That error arrives roughly five seconds later than before, plus the time the requests take, which is the price of tolerating short outages. When the user tries again, acceptedSelfieUri equals the uri's string, so confirmLiveSelfieUseCase is not called. If the first check then finds the action cleared, Finish is sent and the stored string becomes null.

For overlapping calls, I keep the Job returned by launch and return early while it is active. Cancelling the old job and starting a new one would be the alternative, but cancelling in the middle of a submission leaves it unclear whether the server has the photo, which is exactly the uncertainty I want to avoid. One consequence is that a call made synchronously from within the error handler would be ignored, because the handler probably runs inside the job. A retry triggered by the user comes later and is not affected.

Cancellation keeps its present path. A CancellationException is not an IOException, so the new catch does not swallow it, and it still reaches the clause that rethrows it. If a request reports its own cancellation as an IOException, the delay that follows notices the cancelled coroutine and throws. The upload to questionUrl in LIVE_SELFIE mode gains no resume logic, because no later step follows it that could fail and cause a repeat.

A test should use virtual time and fakes for the use case and the repository. It should pin down that one failed check followed by a cleared profile gives one submission and one Finish, and that five failed checks give an error and no Finish. It should also cover a second attempt with the same uri that only polls, including with a new view model built on the same saved state, a different uri that is submitted, and a second call during a running attempt that does nothing. Finally, five valid answers that still list "live_selfie" must end in Finish as they do now.

@@ -2,6 +2,8 @@
  * Handles the confirm step of a live selfie. It reads the captured image file and, depending on
  * the camera mode from saved state, either passes the bytes with config.questionUrl to
  * uploadImageToAwsUseCase, or submits them to confirmLiveSelfieUseCase and then polls the profile.
+ * An accepted confirmation selfie is remembered in saved state, so that a retry only resumes the
+ * polling instead of reading and submitting the file again.
  * Progress is exposed through uiState's loading flag, and a one-shot Finish event goes out through
  * events once the work succeeds. Failures are logged and handed to the activity error handler. The
  * dependencies are injected in init, so they are set before uploadSelfieAndConfirm can run.
@@ -22,8 +24,10 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +40,7 @@
 class ConfirmLiveSelfieViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -63,6 +67,21 @@
      */
     private val config = savedStateHandle.get<LiveSelfieConfig>("LIVE_SELFIE_CONFIG") ?: LiveSelfieConfig()
 
+    /**
+     * The selfie that confirmLiveSelfieUseCase has accepted but for which Finish has not been
+     * received yet, or null. Kept in saved state so that it survives process death.
+     */
+    private var acceptedSelfieUri: String?
+        get() = savedStateHandle.get<String>(ACCEPTED_SELFIE_URI_KEY)
+        set(value) {
+            savedStateHandle.set(ACCEPTED_SELFIE_URI_KEY, value)
+        }
+
+    /**
+     * The most recent attempt, used to ignore calls that arrive while it is still running.
+     */
+    private var confirmJob: Job? = null
+
     init {
         // Fills the lateinit fields; reading any of them before this runs would throw
         // UninitializedPropertyAccessException.
@@ -71,8 +90,14 @@
             .inject(this)
     }
 
+    /**
+     * Starts an attempt for the selfie at [uri], or resumes waiting for the profile if that selfie
+     * was already accepted. Does nothing while another attempt is running.
+     */
     fun uploadSelfieAndConfirm(uri: Uri) {
-        viewModelScope.launch {
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(loading = true) }
 
@@ -86,18 +111,14 @@
                     )
 
                     LiveSelfieCameraMode.CONFIRMATION_LIVE_SELFIE -> {
-                        confirmLiveSelfieUseCase(file.readBytes())
+                        // Skipped when an earlier attempt got this selfie accepted but failed
+                        // while waiting for the profile.
+                        if (acceptedSelfieUri != uri.toString()) {
+                            confirmLiveSelfieUseCase(file.readBytes())
+                            acceptedSelfieUri = uri.toString()
+                        }
 
-                        // Poll the profile until the live selfie action is no longer required
-                        var tryCount = 0
-                        // checkComplete runs before each delay and is skipped once tryCount hits
-                        // 5, so there are at most 5 checks and about 5 seconds of waiting. Finish
-                        // is still sent if the action never clears.
-                        while (tryCount < 5 && !checkComplete()) {
-                            delay(1000)
-
-                            tryCount++
-                        }
+                        awaitLiveSelfieCleared()
                     }
 
                     else -> {}
@@ -105,6 +126,9 @@
 
                 // Reached for every camera mode, including unmatched ones.
                 _events.send(ConfirmLiveSelfieEvent.Finish)
+
+                // Cleared only after Finish was received, so a restored screen can still resume.
+                acceptedSelfieUri = null
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not reported as an error.
                 throw exception
@@ -124,4 +148,33 @@
         // "live_selfie".
         return !profileMe.requiredActions.contains("live_selfie")
     }
+
+    /**
+     * Polls the profile until the live selfie action is no longer required. Returns normally if the
+     * action never clears, so Finish is still sent in that case. A connection failure uses up one
+     * check and is thrown only if the last check failed as well.
+     */
+    private suspend fun awaitLiveSelfieCleared() {
+        var lastFailure: IOException? = null
+
+        repeat(MAX_PROFILE_CHECKS) {
+            try {
+                if (checkComplete()) return
+                lastFailure = null
+            } catch (exception: IOException) {
+                Timber.w(exception)
+                lastFailure = exception
+            }
+
+            delay(PROFILE_CHECK_INTERVAL_MS)
+        }
+
+        lastFailure?.let { throw it }
+    }
+
+    private companion object {
+        const val ACCEPTED_SELFIE_URI_KEY = "ACCEPTED_SELFIE_URI"
+        const val MAX_PROFILE_CHECKS = 5
+        const val PROFILE_CHECK_INTERVAL_MS = 1000L
+    }
 }
